Whenever the schedule maintenance screens hand over a new set of timeslots, the adapter declares the whole list changed. Every visible row is bound again, and nothing tells the list which slots were kept, so it cannot animate a change or hold its place on the slot being viewed.

Passing new timeslots should update only the rows that differ, with slots matched by date and time. A changed selection must still show when the caller alters its slots in place, and clicks must report the newest slot. Later changes to the passed list itself should need another setTimeslots call.

Today setTimeslots stores the list it is given and calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to treat every row as new: it binds all visible rows again, runs no insert or remove animations, and can only keep its place by index. If an earlier slot disappears, the row under the user's eyes becomes a different slot. For a list of times that people scan and tap, that is the wrong moment to lose track of what moved.

The information needed to do better is already at hand, because the adapter has the previous list when the new one arrives. DiffUtil ships in the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications. I prefer it to having callers issue notifyItemChanged themselves, because setTimeslots then keeps its signature and ScheduleMaintenanceTimeslotAdapter and AATimeslotAdapter benefit without being touched. I also prefer it to ListAdapter, which would change the superclass that those subclasses inherit and would compute its differences asynchronously.

Two slots count as the same row when time and dateStringLongNoYear both match, since that is how a user tells slots apart. The date string has no year, so slots a year apart could in theory match. That is harmless, because a match only means the row stays in place. Whether it also needs binding again is a separate question, and a different ServiceTime object always answers it with yes.

That object check matters because a click forwards the ServiceTime from the latest bind. If the new list holds freshly created objects that look identical, skipping the bind would leave the holder reporting an outdated one. So areContentsTheSame requires the same reference as well as an equal isSelected. The price is that a list of all new objects still binds each retained visible row again, but the rows keep their identity and position, which is the larger gain.

The main trap is mutation. At present the adapter keeps the caller's own list, so a caller can flip isSelected on a slot, pass the same list again and see the right result, because everything is redrawn. A naive comparison of the old list with the new one would then compare each object with itself and find nothing to do. I therefore store a TimeslotRow per slot, which copies the time, the date and isSelected alongside the reference to the slot.

There is a narrower version of the same trap. A slot can be altered after setTimeslots but before its row scrolls into view, and the bind then shows the altered value while the copy still holds the earlier one. If the slot is altered back and passed again, the comparison would wrongly find no difference. For that reason onBindViewHolder takes a fresh copy of the row it is about to bind, so for any row that has been bound, the copy describes what its latest bind put there.

Take slots at 9:00, 9:30 and 10:00 on one date, followed by a list with the same objects for 9:00 and 10:00 only. At present the count goes from 3 to 2 and both remaining rows are bound again if they are visible. With the comparison, RecyclerView receives a single removal at position 1, and the other two rows need no content update. Now take the three original slots, set isSelected on 9:30 from false to true, and pass the same list. Today all three visible rows are redrawn. Afterwards the copy says false and the slot says true, so only position 1 is reported as changed.

A reported change would normally make the default item animator cross-fade between two holders, which would look like a flicker when just the selection moves. Returning a non-null value from getChangePayload lets it reuse the current holder instead. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, which does a full bind.

Starting with an empty list of rows replaces the lateinit field and its isInitialized check, so getItemCount simply returns the size, which is still zero before the first call. The new rows have to be assigned before the updates are dispatched, so that getItemCount already agrees with the notifications. Because the rows are a copy, adding or removing entries in the passed list no longer reaches the adapter until setTimeslots is called again. A data observer that overrides only onChanged would also stop being told about new timeslots, so it still has to be checked that no screen relies on one. The comparison runs on the calling thread, which is fine for the few dozen slots such a list probably holds.

A test should register a data observer and pin down the removal case, the in-place selection change, and the case where nothing differs and no notification is sent. It should also replace a slot with an equal-looking new object and verify that the row is reported as changed and that a click after the bind delivers the new object. Finally, it should alter a slot between setTimeslots and its bind, alter it back, and check that passing the list again still reports that row.

@@ -1,6 +1,7 @@
 /*
- * Lists ServiceTime timeslots, with subclasses supplying the row binding. setTimeslots replaces
- * the list and redraws it. Each holder keeps one TimeslotItemViewModel, refilled on every bind and
+ * Lists ServiceTime timeslots, with subclasses supplying the row binding. setTimeslots compares
+ * the new list with the current rows and updates only those that differ; slots with the same date
+ * and time are the same row. Each holder keeps one TimeslotItemViewModel, refilled on every bind and
  * then handed to bindViewModel. A click forwards the bound ServiceTime to the listener given to
  * the adapter. The adapter never changes which slot is selected, so the selected value only
  * mirrors isSelected from the list passed in.
@@ -9,6 +10,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.model.ServiceTime
 import com.melneren.oneapp.ui.BaseViewModel
@@ -16,22 +18,28 @@
 abstract class BaseScheduleMaintenanceTimeslotAdapter(private val clickListener: TimeslotClickListener) : RecyclerView.Adapter<BaseScheduleMaintenanceTimeslotAdapter.BaseTimeslotItemViewHolder>() {
 
     /**
-     * Unset until setTimeslots runs; getItemCount checks isInitialized and shows zero rows before
-     * then.
+     * Empty until setTimeslots runs. This is a copy, so later changes to the caller's list show up
+     * only when it is passed to setTimeslots again.
      */
-    private lateinit var mTimeslotsList: List<ServiceTime>
+    private var mTimeslotRows: MutableList<TimeslotRow> = mutableListOf()
 
     override fun getItemCount(): Int {
-        return if (::mTimeslotsList.isInitialized) mTimeslotsList.size else 0
+        return mTimeslotRows.size
     }
 
     override fun onBindViewHolder(holder: BaseTimeslotItemViewHolder, position: Int) {
-        holder.bind(mTimeslotsList[position])
+        val timeslot = mTimeslotRows[position].timeslot
+        // The slot may have been altered since it was listed, so record the values shown from now on
+        mTimeslotRows[position] = TimeslotRow(timeslot)
+        holder.bind(timeslot)
     }
 
     fun setTimeslots(timeslots: List<ServiceTime>) {
-        mTimeslotsList = timeslots
-        notifyDataSetChanged()
+        val newRows = timeslots.map { TimeslotRow(it) }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(TimeslotDiffCallback(mTimeslotRows, newRows))
+
+        mTimeslotRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     abstract inner class BaseTimeslotItemViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,6 +92,49 @@
 
     }
 
+    /**
+     * A slot with the values it had when it was last listed or bound. Comparing the slots alone
+     * would miss changes that the caller makes to them in place.
+     */
+    private class TimeslotRow(val timeslot: ServiceTime) {
+        val time = timeslot.time
+        val dateStringLongNoYear = timeslot.dateStringLongNoYear
+        val isSelected = timeslot.isSelected
+    }
+
+    private class TimeslotDiffCallback(private val oldRows: List<TimeslotRow>, private val newRows: List<TimeslotRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.time == newRow.time && oldRow.dateStringLongNoYear == newRow.dateStringLongNoYear
+        }
+
+        /**
+         * A different ServiceTime object always needs a new bind, because clicks report the bound one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.timeslot === newRow.timeslot && oldRow.isSelected == newRow.isSelected
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].timeslot
+        }
+    }
+
     interface TimeslotClickListener {
         fun onTimeslotClicked(timeslot: ServiceTime)
     }
